The upload step of the video-auth click listener spells out the closing of the loading dialog three times: once on success and once in each of its two failure handlers. The copies have to stay in step by hand. If one misses a later change, a stale dialog or host view reference could be left behind on that path only. The closing sequence should be written once, and so should the host view reset that both failures share. What the user sees must not change on success, failure or cancellation, including the different host view treatment after a success.

The upload step ends in one of three places: the success path after `DmgSerInterface.videoRealAuth(videoUrl)` returns, the `ApiException` handler, and the general `Exception` handler. Each of them reads `LoadingDialog.hostView` into a local, sets that property to null, dismisses `LoadingDialog.dialog` if there is one, and sets the dialog property to null. These four statements are identical in all three places, so any later change to how the dialog is closed has to be made three times.

What follows the four statements is not identical everywhere. On success, a non-null host view gets `hostView.post(HostViewRunnable(hostView, 0))`. In both failure handlers, a non-null host view goes to `ViewUtils.reset(hostView)` instead. There are therefore two levels of repetition: the closing itself, shared by three paths, and the closing plus reset, shared by two. The difference on the success path is deliberate, since the comment there points it out, so I must not fold it away.

I will write one private function, `closeLoadingDialog`, that does the closing and returns the host view that was set beforehand. A second one, `closeLoadingDialogAfterFailure`, calls the first and resets the returned view if it is not null. The success path calls `closeLoadingDialog` directly and keeps its own post of the runnable. Returning the host view matters because the property is already null once the function finishes, so a caller could not read it from `LoadingDialog` afterwards.

A `finally` block looks like the obvious way to close the dialog once, but it would change the order of events. The dialog would then close only after the code in the success path or the handler had run, whereas today it closes before the success toast and before the failure message. The block would also have to know which outcome it was cleaning up after in order to choose between the runnable and the reset. A single function with a success flag has a similar drawback, because it hides two different treatments behind a boolean that the reader has to look up.

Take an `ApiException` with `resultCode` -1 while a host view is set. Today the handler logs the failure, clears `hostView`, dismisses the dialog, clears `dialog`, resets the view and moves on to choosing the message. With the new functions the log line still comes first, and `closeLoadingDialogAfterFailure` then performs the same steps in the same order. If `hostView` is null for that exception, the dialog is still dismissed and `ViewUtils.reset` is not called, both now and afterwards.

Cancellation needs care because it arrives in the general handler. For a `CancellationException`, today's code closes the dialog and resets the host view first, and only then reaches `if (e is CancellationException) throw e`. The call to the shared function has to sit before that check, otherwise a cancelled upload would leave the loading dialog up. An `IOException` takes the same route, passes the check and goes on to the generic failure text.

In `closeLoadingDialog` I use `also` on `LoadingDialog.hostView`, which evaluates the property before the block sets it to null, so the old value is what comes back. The return type can stay inferred, since the function is private and simply passes on whatever type `LoadingDialog` declares. The success comment says that both failure paths call `ViewUtils.reset`. That call will now sit inside the shared function, so the comment should name that function. The constructor and the action codes are untouched, so the activity's six buttons, which pass 0 to 5, keep working without any change.

A test should cover the three outcomes with a host view set: success posts the runnable and does not reset, while an `ApiException` and another exception both reset. In each case `LoadingDialog.hostView` and `LoadingDialog.dialog` should end up null. A cancellation case should confirm that the dialog is closed and the exception still propagates. One more case with a null host view should confirm that the dialog is dismissed anyway. `LoadingDialog` is shared state, so such tests probably have to clear it between cases.

@@ -113,14 +113,10 @@
                         // Only after the verification call returns are the dialog closed and the
                         // activity finished with RESULT_OK.
                         DmgSerInterface.videoRealAuth(videoUrl)
-                        // Close the loading dialog
-                        val hostView = LoadingDialog.hostView
-                        LoadingDialog.hostView = null
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
+                        val hostView = closeLoadingDialog()
                         if (hostView != null) {
                             // On success the host view gets a HostViewRunnable with 0, while both
-                            // failure paths call ViewUtils.reset instead.
+                            // failure paths reset it through closeLoadingDialogAfterFailure.
                             hostView.post(HostViewRunnable(hostView, 0))
                         }
                         Toast.makeText(activity, R.string.real_auth_video_success, Toast.LENGTH_SHORT).show()
@@ -128,14 +124,7 @@
                         activity.teardownAndFinish()
                     } catch (e: ApiException) {
                         Log.e("[DMGRealAuthVideo]", "upload auth failed resultCode=${e.resultCode}", e)
-                        // Close the loading dialog
-                        val hostView = LoadingDialog.hostView
-                        LoadingDialog.hostView = null
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
-                        if (hostView != null) {
-                            ViewUtils.reset(hostView)
-                        }
+                        closeLoadingDialogAfterFailure()
                         // The server's message is shown when the exception carries one; otherwise
                         // the generic upload-failed string is used.
                         Toast
@@ -148,14 +137,7 @@
                         activity.previewFile?.let { activity.playPreview(it, session) }
                     } catch (e: Exception) {
                         Log.e("[DMGRealAuthVideo]", "upload auth failed", e)
-                        // Close the loading dialog
-                        val hostView = LoadingDialog.hostView
-                        LoadingDialog.hostView = null
-                        LoadingDialog.dialog?.dismiss()
-                        LoadingDialog.dialog = null
-                        if (hostView != null) {
-                            ViewUtils.reset(hostView)
-                        }
+                        closeLoadingDialogAfterFailure()
                         if (e is CancellationException) throw e
                         // Any other exception always shows the generic failure text, since its
                         // message may not be meant for users.
@@ -166,4 +148,22 @@
             }
         }
     }
+
+    // Dismisses the loading dialog and clears both LoadingDialog references. Returns the host view
+    // that was set before, or null if there was none, because what happens to it next depends on
+    // the outcome of the upload.
+    private fun closeLoadingDialog() =
+        LoadingDialog.hostView.also {
+            LoadingDialog.hostView = null
+            LoadingDialog.dialog?.dismiss()
+            LoadingDialog.dialog = null
+        }
+
+    // Shared by both failure paths, and by cancellation before it is rethrown.
+    private fun closeLoadingDialogAfterFailure() {
+        val hostView = closeLoadingDialog()
+        if (hostView != null) {
+            ViewUtils.reset(hostView)
+        }
+    }
 }
